While someone types a coordinate, the field passes through text that is not a number yet, such as an empty field or a lone minus sign. Each time, the edit listener throws NumberFormatException and the user sees no hint of which field is at fault. Add an opt-in mode, off by default, where a field without a finite number is highlighted in a configurable colour, and offset and labels keep their last usable values. Fields emptied by loading no matrix should not be highlighted. Callers also need to ask whether all three fields are usable.

Each of the three listeners opens by passing the field's text straight to Float.parseFloat. That is fine for a finished number, but a listener that runs on each edit also meets the steps on the way there. Replacing 5 with -7 by hand can go through an empty field and then a bare minus sign, and both make parseFloat throw. The comment on addListeners already admits that nothing catches this.

The stored state survives the exception, because it is thrown before the assignment to offset. With a baseline m03 of 2, typing 5 gives offset.m03 of 3, and clearing the field then throws and leaves 3 in place. So the damage is not a wrong offset. It is an exception in the middle of ordinary typing and a panel that gives no sign that the text and the offset have parted company.

There is a quieter case as well. Float.parseFloat accepts 1e99 and returns infinity, and it accepts the text NaN. Today the x listener subtracts the baseline and stores a value that is not finite in offset.m03, then formats it into the label if showLabels is on. For a translation that is no more usable than an empty field, so the new mode should treat both alike.

I want this as an option and not as new default behaviour. The spell editor dialog attaches listeners to two of these panels, and other code may rely on a bad edit failing loudly. A public boolean next to showLabels, called markInvalid and false at the start, fits how the panel is already configured. With it off, readNumber hands the text to Float.parseFloat as now, so the exception and the acceptance of infinity stay.

The simplest alternative is to catch the exception and do nothing. That silences the noise but keeps the worse half of the problem: the field says one thing, the offset another, and nobody can tell. Reading bad text as zero is worse still. With a baseline of 2, an empty field would yield an offset of -2 and make the value jump while the user is only halfway through a number. Refusing the keystroke is no good either, since an empty field and a lone minus are necessary steps.

So the field gets marked. I choose the background over the text colour because the commonest bad text is the empty one, and coloured text shows nothing when there is no text. The colour is a public field, invalidBackground, with a pale red as its starting value, so a dialog with a different look can replace it.

Marking means the earlier background has to come back afterwards. I keep it in a map from field to colour, filled only when a field goes from unmarked to marked. The containsKey check matters: without it, a second bad edit in a row would store the pale red as the colour to restore, and the field would never recover. Putting back the very same Color object also avoids guessing what the look and feel had installed.

The linked panel needs the same care. After storing its own offset, a listener parses the parent's field to write the difference into the parent's label. If the parent's field holds 10 and this one 4, the difference is 6. If the parent's field is empty, the present code updates this panel's offset and then throws. With the mode on, this panel's offset is still updated and the parent's label is left as it was. The mode of the panel being edited decides, since it is that panel's listener doing the reading, and it does not mark the parent's field. The parent's own listeners do that when its own option is on.

Walking the first example through the new lines with markInvalid on: 5 against a baseline of 2 stores 3. Clearing the field makes readNumber return null, the background turns pale red, and the listener returns with offset.m03 still 3 and the label untouched. Typing 7 restores the background and stores 5. Typing 1e99 instead marks the field and again leaves 3, where the present lines would store infinity.

Then there is the field that is empty on purpose. setValues with a null matrix blanks all three fields and makes null the baseline, and painting those red would be a false alarm. updateMark therefore leaves an empty field unmarked while baseline is null. That alone is not enough, because setValues writes the fields before it assigns the baseline, and a listener that runs during setText would still see the old one. I don't know here whether ComponentUtil delivers changes at once or later, so setValues also clears all marks once the new baseline is in place. The two together cover either timing.

That same clearing helps when a matrix is loaded over bad text: the highlight belonged to what the user had typed, and that text is gone. It also removes a mark left over from when the option was still on, if someone switches it off in between. What I leave alone is typing a number while the baseline is null. The listener still dereferences baseline there, as it does now, and that is a separate question from unreadable text.

Callers need an answer as well as a colour. The dialog turns the text of these fields into floats itself when it moves things, so it would still meet the empty field at that point. hasValidInput lets it check first. It parses the current text of all three fields and does not look at the marks, so it gives the right answer with the option off, before listeners are attached, and for fields that are empty by design, which it reports as not usable. Having the dialog call it is a later step.

Both paths share parseFinite, which returns null for text that does not parse and for results that are not finite. Returning a Float keeps the listeners to plain null checks without a sentinel number that could collide with real input. The accepted syntax is otherwise exactly that of Float.parseFloat, so exponents and surrounding spaces still work. The comments at the top and on addListeners have to change too, because the statement that bad text throws now holds only with the option off.

Tests should pin both modes. With the option off, an empty field must still throw and leave offset alone. With it on, I would check the sequence 5, empty, minus sign, 7 against a baseline of 2, expecting offsets 3, 3, 3, 5 and the initial background back at the end, which also covers two bad edits in a row. Further cases are 1e99, an empty parent field, a null matrix leaving nothing marked, and hasValidInput with just one bad axis, once for each axis.

@@ -3,11 +3,16 @@
  * baseline matrix. setValues writes the baseline's translation into the fields and stores it as
  * the new baseline. addListeners then turns each edit into offset = typed value minus baseline,
  * and can show it in the matching axis label. When a parent panel is linked, each edit also writes
- * the parent's value minus this one into the parent's label. Listeners read baseline, prefix and
- * the parent's fields at each edit, not at registration.
+ * the parent's value minus this one into the parent's label. Text that is not a number makes a
+ * listener throw, unless markInvalid is on: then the field is marked instead. Listeners read
+ * baseline, prefix, markInvalid and the parent's fields at each edit, not at registration.
  */
 package unnamed;
 
+import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -45,6 +50,23 @@
     public boolean showLabels = false;
 
     /**
+     * When on, an edit that leaves a field without a finite number colours that field's background
+     * and keeps offset and labels as they are. When off, such text goes to Float.parseFloat as is.
+     */
+    public boolean markInvalid = false;
+
+    /**
+     * Background given to a field while it is marked. A background is used because it also shows
+     * on an empty field.
+     */
+    public Color invalidBackground = new Color(255, 204, 204);
+
+    /**
+     * Holds the marked fields only, each with the background to put back when its mark is cleared.
+     */
+    private final Map<JTextField, Color> unmarkedBackgrounds = new HashMap<>();
+
+    /**
      * Optional linked panel whose labels show the difference between its values and this panel's.
      */
     private DeltaPanel parent = null;
@@ -62,12 +84,18 @@
     }
 
     /**
-     * Float.parseFloat throws NumberFormatException on empty or non-numeric text, and nothing here
-     * catches it.
+     * With markInvalid off, Float.parseFloat throws NumberFormatException on empty or non-numeric
+     * text, and nothing here catches it. With markInvalid on, an edit to such text only marks the
+     * field, and an unusable parent field only leaves the parent's label as it was.
      */
     public void addListeners() {
         ComponentUtil.addChangeListener(xField, e -> {
-            float xValue = Float.parseFloat(xField.getText());
+            Float xInput = readNumber(xField);
+            updateMark(xField, xInput != null);
+            if (xInput == null) {
+                return;
+            }
+            float xValue = xInput;
             // For example, typing 5 with baseline m03 of 2 stores 3 in offset.m03; LABELS[4] is
             // put before the amount only when it is zero or more.
             offset.m03 = xValue - baseline.m03;
@@ -76,30 +104,43 @@
             }
             // Writes the parent's own value minus this one into the parent's label, e.g. parent x
             // 10 and this x 4 gives 6, using the parent's prefix.
-            if (parent != null) {
-                float parentX = Float.parseFloat(parent.xField.getText());
+            Float parentInput = parent != null ? readNumber(parent.xField) : null;
+            if (parentInput != null) {
+                float parentX = parentInput;
                 getParent().xLabel.setText(parent.prefix + LABELS[3] + (parentX - xValue >= 0f ? LABELS[4] : "") + AmountFormat.format(parentX - xValue) + "");
             }
         });
         ComponentUtil.addChangeListener(yField, e -> {
-            float yValue = Float.parseFloat(yField.getText());
+            Float yInput = readNumber(yField);
+            updateMark(yField, yInput != null);
+            if (yInput == null) {
+                return;
+            }
+            float yValue = yInput;
             offset.m13 = yValue - baseline.m13;
             if (showLabels) {
                 yLabel.setText(prefix + LABELS[7] + (offset.m13 >= 0f ? LABELS[4] : "") + AmountFormat.format(offset.m13) + "");
             }
-            if (parent != null) {
-                float parentY = Float.parseFloat(parent.yField.getText());
+            Float parentInput = parent != null ? readNumber(parent.yField) : null;
+            if (parentInput != null) {
+                float parentY = parentInput;
                 parent.yLabel.setText(parent.prefix + LABELS[1] + (parentY - yValue >= 0f ? LABELS[4] : "") + AmountFormat.format(parentY - yValue) + "");
             }
         });
         ComponentUtil.addChangeListener(zField, e -> {
-            float zValue = Float.parseFloat(zField.getText());
+            Float zInput = readNumber(zField);
+            updateMark(zField, zInput != null);
+            if (zInput == null) {
+                return;
+            }
+            float zValue = zInput;
             offset.m23 = zValue - baseline.m23;
             if (showLabels) {
                 zLabel.setText(prefix + LABELS[0] + (offset.m23 >= 0f ? LABELS[6] : "") + AmountFormat.format(offset.m23) + "");
             }
-            if (parent != null) {
-                float parentZ = Float.parseFloat(parent.zField.getText());
+            Float parentInput = parent != null ? readNumber(parent.zField) : null;
+            if (parentInput != null) {
+                float parentZ = parentInput;
                 parent.zLabel.setText(parent.prefix + LABELS[5] + (parentZ - zValue >= 0f ? LABELS[4] : "") + AmountFormat.format(parentZ - zValue) + "");
             }
         });
@@ -149,6 +190,62 @@
         }
     }
 
+    /**
+     * True when each of the three fields holds a finite number right now. Reads the text itself, so
+     * the answer does not depend on markInvalid or on listeners having run.
+     */
+    public boolean hasValidInput() {
+        return parseFinite(xField.getText()) != null
+                && parseFinite(yField.getText()) != null
+                && parseFinite(zField.getText()) != null;
+    }
+
+    /**
+     * Returns null only when markInvalid is on and the text is not a finite number; with it off,
+     * bad text throws NumberFormatException.
+     */
+    private Float readNumber(JTextField field) {
+        if (markInvalid) {
+            return parseFinite(field.getText());
+        }
+        return Float.parseFloat(field.getText());
+    }
+
+    /**
+     * Float.parseFloat turns text such as 1e99 into infinity and accepts NaN; neither is usable as
+     * a translation, so both give null here, like text that does not parse.
+     */
+    private static Float parseFinite(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isFinite(value)) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private void updateMark(JTextField field, boolean usable) {
+        // Without a baseline the fields are empty on purpose, which is no mistake to point out.
+        boolean emptyOnPurpose = baseline == null && field.getText().isEmpty();
+        if (usable || emptyOnPurpose) {
+            clearMark(field);
+        } else if (!unmarkedBackgrounds.containsKey(field)) {
+            // Only the first bad edit in a row may store the background; later ones would store
+            // the marking colour.
+            unmarkedBackgrounds.put(field, field.getBackground());
+            field.setBackground(invalidBackground);
+        }
+    }
+
+    private void clearMark(JTextField field) {
+        if (unmarkedBackgrounds.containsKey(field)) {
+            field.setBackground(unmarkedBackgrounds.remove(field));
+        }
+    }
+
     /** Puts the fields back to the baseline transform: no offset. */
     public void reset() {
         // Clearing the offset first and then rewriting the baseline into the fields leaves field
@@ -165,6 +262,11 @@
         yField.setText(matrix != null ? ("" + matrix.m13) : "");
         zField.setText(matrix != null ? ("" + matrix.m23) : "");
         baseline = matrix;
+        // Any mark belongs to text that has just been replaced, or was set by a listener that still
+        // saw the previous baseline.
+        clearMark(xField);
+        clearMark(yField);
+        clearMark(zField);
     }
 
     private static final String[] LABELS;
